Several listeners can react to the request for the additional unlock charge, but the event holds only one summa. If two listeners each want to add an amount, the second one's setSumma overwrites the first, and the first contribution is silently lost. A listener also cannot easily tell what amount the earlier listeners have already produced. Listeners need a way to add to the adjustment instead of replacing it, and a clean way to replace or reset it. They also need to see the adjusted amount the request will yield so far, before the clamp to zero.

The event carries the inputs of getSummaForUnlock to any listener through EventProcessor.request, and the caller reads back summa and mode. When summa is not null and mode is MODE_ADD, the caller adds summa to result. With any other mode it uses summa as the new result. The only way a listener can influence this is setSumma and setMode, which are plain setters. Each call overwrites whatever an earlier listener put there.

That works while exactly one listener cares. With two, it breaks in a way nobody notices. Suppose result is 100, listener A calls setSumma(10) and listener B calls setSumma(5). Both leave mode at its initial MODE_ADD. The caller sees summa 5 and produces 105, so A's 10 is gone. A listener cannot fix this itself unless it reads getSumma, handles null and adds. Every listener would have to repeat that by hand, and a single one that forgets undoes the others.

I want an accumulating entry point on the event itself. addSumma(charge) adds charge to the summa collected so far, and a null summa counts as nothing collected yet. With it, A's addSumma(10) and B's addSumma(5) leave summa at 15, and the caller produces 115. A null charge is ignored, because the field comment already gives a null summa the meaning of no adjustment. Passing null to an add should not wipe out other listeners' work. addSumma leaves mode alone. If an earlier listener replaced the amount, a later addition lands on top of the replacing amount. For example, replace with 50, then add 5, gives summa 55 in replace mode, and the caller produces 55. I think that is the intuitive reading of replace-then-add.

The counterpart is replaceSumma(charge). It sets mode to MODE_REPLACE and summa to charge, and discards what earlier listeners collected. That is the honest meaning of a replacement. I considered making null a no-op there too. But then a listener calling replaceSumma(null) would get nothing, which surprises more than it helps. So replaceSumma(null) instead resets the event to the state it starts in: summa null and mode MODE_ADD. That is the only combination that clearly means "no adjustment" for every listener that follows. Leaving mode at MODE_REPLACE with a null summa would be a trap. A later addSumma(5) would then turn the whole amount into 5 instead of result plus 5.

I keep setSumma and setMode exactly as they are. The test listener sets mode directly, picking MODE_ADD or MODE_REPLACE by contract id. Existing listeners probably call setSumma, and both must keep behaving as today. The new methods only add options. They change no field, no default, and nothing in how the caller interprets summa and mode. The event gains no new fields, so what it carries stays the same.

The second half of the need is visibility. A listener late in the chain may want to know what amount the request will yield with everything collected so far, for example to cap its own addition. Today it would have to copy the caller's rule. So I add calculateAdjustedResult. It returns result when summa is null, result plus summa in MODE_ADD, and summa otherwise. It follows the caller's rule exactly, including that every mode other than MODE_ADD counts as replacement. It also guards a null result in the add branch by returning summa, since the event can be built without setResult. It does not clamp to zero. The result field comment already says result may be negative before clamping, and that clamp belongs to the caller. I avoid a get prefix on purpose. The class is an XmlRootElement, and a getter-shaped read-only accessor is something a property-based binder might pick up as a new property. A verb name keeps it plainly a method.

The caller will still compute its own adjustment from summa and mode rather than calling calculateAdjustedResult. That is fine as long as the two rules agree. Moving the caller onto the helper would be a separate change in another file, and I leave it for later.

Comments need to follow. The header comment says a listener can change the amount through summa and mode. It should also mention the accumulating and replacing helpers and the preview of the adjusted amount. The comment on the mode constants should name replaceSumma as the way to replace. The summa field comment should say that addSumma accumulates while setSumma overwrites. The mode field comment still holds, but it should add that only setMode and replaceSumma change the mode.

A test should pin several cases. Two listeners calling addSumma(10) and addSumma(5) on result 100 give summa 15 and a final amount of 115. Replacing with 50 and then adding 5 gives summa 55, MODE_REPLACE, and a final amount of 55. replaceSumma(null) after an addSumma(10) leaves summa null and mode MODE_ADD, so the result stays at 100. addSumma(null) changes nothing. calculateAdjustedResult should match the caller's outcome before clamping in each of these cases, including a negative result such as -20 with summa 5, which gives -15. The existing test that drives setMode by contract id must still pass unchanged.

@@ -2,7 +2,9 @@
  * Local request event that getSummaForUnlock fills with its inputs and passes to
  * EventProcessor.request. These inputs are the current and planned charges, balance, limit,
  * per-contract configs and computed result. The returned instance is read back, and a listener can
- * change the unlock amount through summa and mode. The remaining fields only inform listeners.
+ * change the unlock amount through summa and mode. Several listeners can contribute with addSumma
+ * without overwriting each other, replace the amount with replaceSumma, and preview the amount
+ * collected so far with calculateAdjustedResult. The remaining fields only inform listeners.
  */
 package ru.seltevo.bgbilling.modules.npay.server.bean.event;
 
@@ -19,17 +21,20 @@
 
     /**
      * With MODE_ADD, summa is added to result; getSummaForUnlock treats every other mode value,
-     * MODE_REPLACE included, as a replacement.
+     * MODE_REPLACE included, as a replacement. replaceSumma switches the event to MODE_REPLACE
+     * in one call.
      */
     public static final int MODE_ADD = 1;
     public static final int MODE_REPLACE = 2;
 
     /**
-     * A null summa means no adjustment is made.
+     * A null summa means no adjustment is made. setSumma overwrites it, addSumma accumulates
+     * onto it so that several listeners can each add an amount.
      */
     private BigDecimal summa;
     /**
      * Starts at MODE_ADD, so a listener that sets only summa adds to the computed amount.
+     * Only setMode and replaceSumma change it.
      */
     private int mode = MODE_ADD;
     private static final long serialVersionUID = SerialUtils.generateSerialVersionUID( DebetStatusManageOpenGetAdditionalCharge.class);
@@ -68,6 +73,33 @@
     }
 
     public void setSumma(BigDecimal charge) {
+        this.summa = charge;
+    }
+
+    /**
+     * Adds charge to the adjustment collected so far instead of overwriting it, so several
+     * listeners can each contribute an amount. The mode is left as it is: after a replacement
+     * the charge is added to the replacing amount. A null charge changes nothing.
+     */
+    public void addSumma(BigDecimal charge) {
+        if( charge == null) {
+            return;
+        }
+        this.summa = this.summa == null ? charge : this.summa.add( charge);
+    }
+
+    /**
+     * Replaces the computed amount with charge, discarding what earlier listeners collected.
+     * A null charge drops every earlier adjustment and restores MODE_ADD, so the computed
+     * amount is used unchanged unless a later listener adds to it.
+     */
+    public void replaceSumma(BigDecimal charge) {
+        if( charge == null) {
+            this.summa = null;
+            this.mode = MODE_ADD;
+            return;
+        }
+        this.mode = MODE_REPLACE;
         this.summa = charge;
     }
 
@@ -119,5 +151,20 @@
         this.result = result;
     }
 
+    /**
+     * Applies the adjustment collected so far to result the same way getSummaForUnlock does,
+     * without the clamp to zero, so a later listener can see the amount it would produce.
+     * Returns result when summa is null.
+     */
+    public BigDecimal calculateAdjustedResult() {
+        if( summa == null) {
+            return result;
+        }
+        if( mode == MODE_ADD) {
+            return result == null ? summa : result.add( summa);
+        }
+        return summa;
+    }
+
     
 }
